DeviceDetails carries a device's location only as loose strings. Anyone who wants to know whether a device has a usable position, or how far it is from another, must parse and check the text alone. Saving that location means lining up eight string arguments by hand, with longitude accuracy before latitude accuracy, so a swap compiles silently. We want the holder to answer both questions itself, with distance in metres and a clear result when a position is missing or invalid, and to save its own location correctly. Existing fields, calls and implementations must keep working unchanged.

DeviceDetails describes one device through public fields, and its own comment says that supervised and location_change_enabled are the only ones that are not strings. Latitude, longitude, both accuracies, located_timestamp and location_status are therefore all text. That suits moving values around, but a position is something people compare and measure, and the class gives no help with that. Each reader has to turn the text into numbers and decide alone what counts as a bad value.

The second half of the need sits in updateDeviceLocation. It takes eight strings in a row, and its comment has to warn that the longitude accuracy comes before the latitude accuracy, although latitude comes before longitude just ahead of them. The compiler cannot catch a mistake here because every argument has the same type. If a holder has longitudeAccuracy "12" and latitudeAccuracy "30", a caller who follows the latitude-first pattern stores 30 as the longitude accuracy, and nothing complains.

Both problems have one cause: the location fields belong together, but no code treats them as a unit. The class that owns them is the natural place for that code. I want three things from it: whether there is a usable position, the distance to another device, and a way to hand the location to the storage interface in the right order.

The first design choice is where the code goes. DeviceDao_Impl implements this interface, so another abstract method on DeviceDao would stop that class from compiling. A default method would avoid that, but it would depend on the language level of the build, which I would have to check. Ordinary methods on the nested class carry neither concern, and they sit beside the fields they read.

I considered changing the coordinate fields to double. That would be tidier for arithmetic, but the fields are public and other code probably assigns or fills them as strings. It would also force a choice about what a missing value looks like in the field itself. Keeping the text and interpreting it on request leaves each field's name and type as they are, so existing readers and writers are unaffected.

The reading rule lives in one private helper, parseDegrees, which takes the text and the largest allowed magnitude. Null gives NaN, text that is not a number gives NaN, and a number outside the limit gives NaN. Latitude is limited to 90 and longitude to 180. The comparison asks whether the absolute value is at most the limit, so exactly 90 and exactly 180 are accepted, while a literal "NaN" or "Infinity" fails the test.

The null check has to come before the parse. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so catching only the latter would let an unset field escape as a crash. An unset field is an ordinary state for this class, since nothing in it assigns a starting value to latitude or longitude. An empty string, by contrast, does raise NumberFormatException and ends in the same NaN.

hasPosition requires both coordinates to pass. I deliberately leave location_status out of the decision. It is a free string, the class does not say which values it can take, and guessing at them would build an assumption into a basic question. For the same reason "0.0" and "0.0" count as a position: it is a real point on the globe, and treating it as missing is a policy a caller can apply if it needs one.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper in its location package, but relying on it would tie a simple holder to the device runtime, whereas Math works in a plain unit test. A spherical model is slightly less exact than an ellipsoid, which is acceptable for saying how far apart two devices are. The comment states that the result is in metres.

Take two holders on latitude "0.0", one at longitude "179.9" and the other at "-179.9". Today the class offers only those strings, and a hand-written subtraction of the longitudes gives a gap of 359.8 degrees, almost the whole way round. With the formula, the sine of half that difference brings it back to the real gap of 0.2 degrees, and distanceTo returns about 22239 metres. Crossing the 180 degree line needs no special branch.

Now give one of those holders an empty latitude. Today the empty string simply sits there for the next reader to trip over. With the new behaviour hasPosition returns false and distanceTo returns NaN, whichever of the two holders it is called on. I prefer NaN to zero, which would claim the devices are together, and to a negative number, which would pass a "closer than" comparison. NaN fails every such comparison, so a missing position never looks near.

Rounding deserves one guard. For points on nearly opposite sides of the globe the haversine value can land a hair above 1, and asin of that would be NaN, which here means that there is no position. Capping the square root at 1 keeps the two meanings apart. The accuracies stay out of the distance altogether, because the class does not state their unit, and the field comment says so plainly.

writeLocationTo takes a DeviceDao and passes the eight fields in the order the interface declares, so the accuracy order is settled in one place. It does not check the position first. location_status and last_active_on travel in the same call, and a device that could not be located may still have news in those two. The cost is that a null or empty coordinate is handed over as it stands, just as when a caller passes it directly, and the comment says this.

Tests should pin the bounds with "90" and "90.1" for latitude and "180" and "-180.1" for longitude, plus null, empty and non-numeric text. The pair across the 180 degree line and a distance of zero from a holder to itself cover the arithmetic. For saving, a fake DeviceDao that records its arguments, given eight distinct strings, shows at once if any two change places. The top comment and the class comment also need new wording, since the holder is no longer only fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for devices: bulk add, update and delete of Device table rows,
  * targeted updates of the order id and location fields, and reads that return the API-model
- * Device, most of them as LiveData. DeviceDetails is a plain holder of public fields describing
- * one device.
+ * Device, most of them as LiveData. DeviceDetails holds public fields describing one device and
+ * treats its location fields as a unit: whether they give a usable position, how far that is from
+ * another device, and how they are passed to updateDeviceLocation.
  */
 package com.belvano.apiLibrary.database.dao;
 
@@ -53,17 +54,25 @@
 
     /**
      * All location values, accuracies and timestamps included, are passed as strings; the order of
-     * the accuracy arguments is longitude before latitude.
+     * the accuracy arguments is longitude before latitude. A caller that holds a DeviceDetails can
+     * use {@link DeviceDetails#writeLocationTo(DeviceDao)}, which passes its fields in this order.
      */
     void updateDeviceLocation(String device_uuid, String latitude, String longitude,String longitude_accuracy,
                               String latitude_accuracy,String locatedTimestamp,String locationStatus,String lastActiveOn);
 
     /**
-     * Public-field holder in which supervised and location_change_enabled are the only fields that
-     * are not strings.
+     * Public-field holder in which supervised and location_change_enabled are the only instance
+     * fields that are not strings. The coordinates stay text and are read as numbers only when
+     * hasPosition or distanceTo is called.
      */
     class DeviceDetails {
 
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public String uuid;
 
         public String name;
@@ -96,12 +105,21 @@
 
         public String managed_by_parent_name;
 
+        /**
+         * Read as decimal degrees from -180 to 180; any other text means there is no position.
+         */
         public String longitude;
 
         public String longitudeAccuracy;
 
+        /**
+         * Read as decimal degrees from -90 to 90; any other text means there is no position.
+         */
         public String latitude;
 
+        /**
+         * Like longitudeAccuracy, kept as text only and not taken into account by distanceTo.
+         */
         public String latitudeAccuracy;
 
         public String timezone;
@@ -110,6 +128,9 @@
 
         public String located_timestamp;
 
+        /**
+         * Passed on as it stands by writeLocationTo; hasPosition does not look at it.
+         */
         public String location_status;
 
         public boolean supervised;
@@ -125,6 +146,61 @@
         public String subscription_type;
 
         public String device_identifier;
+
+        /**
+         * Tells whether latitude and longitude are both numbers within their valid range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Returns the great-circle distance to the other device in metres, or NaN when either
+         * device has no usable position.
+         */
+        public double distanceTo(DeviceDetails other) {
+            if (!hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+
+            double fromLatitude = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+            double toLatitude = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+            double longitudeDelta = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE)
+                    - parseDegrees(longitude, MAX_LONGITUDE));
+
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(longitudeDelta / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Stores the location fields for this uuid. They are passed as they stand, so a missing
+         * coordinate is handed over as well.
+         */
+        public void writeLocationTo(DeviceDao deviceDao) {
+            deviceDao.updateDeviceLocation(uuid, latitude, longitude, longitudeAccuracy,
+                    latitudeAccuracy, located_timestamp, location_status, last_active_on);
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for values beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
 
     }
